In the aviation exact search block, the user's filter choice does not survive. Whenever the filter options arrive again, both groups jump back to their first option, even if the option the user had picked is still offered. When choices come back from the view without a value for one group, that group's selection is wiped and no data is requested. A still-offered selection should survive a reload, with the first option used only when it is gone. A missing, empty or no longer offered choice should leave that group's selection alone, so the other group can still change.

The selections of this block live in the model, one for the direction and one for the ontime indicator. Two paths write them: the filter reply in networkFinished and the view's choices in refreshFilterInfo. Both write without checking whether what is already there should stay, and that is the common cause of the two faults I want to fix.

The filter reply is the simpler case. For each non-empty list the present code takes element zero and stores it as the selection. That is right the first time, when nothing is selected yet. It is wrong on any later reply, and start makes the filter request each time it runs with a model set. A user who has moved away from the first option is silently moved back to it.

With values: the reply carries directions [A, B] and the model already holds B. Today the selection becomes A and the map stores [A, B]. Afterwards it should stay B with the same [A, B] stored. If the reply carries [A, C] instead, B is no longer available, and A is the sensible result both today and afterwards. If nothing is selected yet, the result is also A, so the first load behaves as it does now.

The header says the model is also put in ShareModelManager so that the landscape activity reads the same selections. That makes the reset a little worse than it looks, because it is not private to the portrait view: whatever the reply overwrites is overwritten for the other reader too. It also tells me the model is the right place to read the earlier selection from. A second copy in the presenter could drift away from it.

The second fault is in refreshFilterInfo. It reads both keys from the checked map and, as its own comment admits, a missing key gives null, null counts as a change, and the null is then stored. Say the model holds A and X, and the view returns only a direction, B. Today the direction becomes B and the ontime selection becomes null, so the request is skipped. The next list of check boxes has nothing ticked in the ontime group, since X no longer equals the selection. What I want is B together with X, and a request for that pair.

The fix for this is to resolve each group's choice before the existing comparison runs. If the choice is empty or absent, the current selection stands in for it. The comparison and the two setters below can then stay exactly as they are: a group without a usable choice compares equal to itself, and the other group decides whether anything has changed. If neither group brings a usable choice, nothing differs and the branch is not entered.

There is a related case: a choice that was valid when the options were handed to the view but is not valid any more, because a new reply replaced the map in between. Accepting it would put the model into a state the current options cannot show, with no box ticked. I treat it like a missing choice and keep the group's selection. This is the same principle as in the reply path, where a selection counts only if the options contain it.

I do need to be careful when the filter map holds no options for a group. That happens before any reply has been handled, and also when a reply brings an empty list, which adds no group. There I have nothing to check the choice against, and refusing it would turn away values that are accepted today. So a non-empty choice passes when the group has no options, and the check applies only when there is a list to check against.

An empty list in the reply keeps its present meaning: no group is added and the earlier selection stays. I considered clearing the selection in that case, but it would be a new behaviour nobody needs for this purpose, and it would stop the request for data that follows. The rule about the first option therefore applies to non-empty lists only, which also keeps the access to element zero safe.

Another way would be to set the defaults only when the selection is empty and otherwise leave it alone. That is shorter, but it keeps B even when the reply no longer offers it, so the request would go out for a stale option. Skipping the filter request on a later start would also hide the reset, yet it would freeze the options at whatever came first. Checking membership in the fresh list handles both without changing when requests are made.

The two group titles serve as keys in the stored map, in the map built for the view, and in the choices that come back. My check adds one more lookup by the same key, and a mistyped literal there would quietly find no options and let everything through. So I give each key a single definition and use it in every place. The strings themselves must stay the same, since the view probably shows them and certainly returns them.

getFilterMap builds the check boxes with two nearly identical loops, one per group, differing only in the selection they compare with. Since this change is about treating both groups by one rule, I let them share one way of building the boxes. The output must not move: same order of groups, same order of options, and a box ticked exactly when its title equals the selection. A group that is absent from the stored map stays absent from the result.

For the copied options, a plain list built from the reply's list replaces the element-by-element loops, with the same contents and order. The membership test against a null selection is harmless: it finds no match and falls through to the first option. The comments that describe the first option as the unconditional default, and the one that describes the null being stored, become false and have to be rewritten. The class keeps its name and constructor, which matters because the global search type entry pairs it with its model and view by class.

Tests should pin down the reply path with an earlier selection that is still offered, one that is gone, and none at all, for both groups independently. For the view's choices they should cover one group missing, an empty string, an option that is not in the stored list, and a group with no stored options. In the mixed case the assertion that matters is that the request carries the new direction together with the old ontime value. A last check that identical choices start no request guards the part that already works.

@@ -1,10 +1,12 @@
 /*
  * Drives the portrait aviation exact search block. On start it asks for the filter options of the
- * entity id stored in setModel, takes the first direction and the first ontime option as defaults,
- * and requests indicator data for the block item's airline company. Indicator replies become a
+ * entity id stored in setModel, keeps the direction and the ontime selection where the reply still
+ * offers them, takes the first option of the group where it does not, and requests indicator data
+ * for the block item's airline company. Indicator replies become a
  * DataSlotBean passed to the view. setModel also puts the model in ShareModelManager, which is how
  * the landscape activity reads the same selections and filter map. Choices from the view come back
- * through refreshFilterInfo and start a new request only when they differ.
+ * through refreshFilterInfo and start a new request only when they differ; a group without a usable
+ * choice keeps its selection.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.aviation.exact;
 
@@ -34,6 +36,13 @@
 public class AviationExactPresenter extends BaseBoxTitlePresenter<AviationExactView, AviationExactModel> implements IAviationContract.IExactPresenter {
 
     /**
+     * Keys of the two filter groups. The model's filter map, the map given to the view and the
+     * choices that come back from it all use them.
+     */
+    private static final String KEY_DIRECTION = "准点率类型";
+    private static final String KEY_ONTIME = "主要指标";
+
+    /**
      * Created on the first indicator reply and reused; each reply replaces its indicator list.
      */
     private DataSlotBean mSlotBean;
@@ -45,7 +54,8 @@
     @Override
     public void start(ITypeCastFragment fragment) {
         super.start(fragment);
-        // If no model has been set, no filter request is made.
+        // If no model has been set, no filter request is made. A repeated start asks again, and the
+        // reply leaves selections that are still offered as they are.
         if (mModel != null) {
             // 航空公司的id
             mModel.requestFilterInfos(this, mModel.getEntityId());
@@ -75,26 +85,20 @@
                 ProtocolStringList directionList = info.getDirectionList();
                 ProtocolStringList ontimeList = info.getOntimeList();
                 LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
-                // A non-empty list makes its first option the selection and copies every option;
-                // for example, directions [A, B] select A and store [A, B] under the direction
-                // key. An empty list adds no group and keeps the earlier selection.
+                // A non-empty list keeps the earlier selection if it is among the options, selects
+                // the first option if not, and copies every option; for example, directions [A, B]
+                // leave B selected if it was, select A otherwise, and store [A, B] under the
+                // direction key. An empty list adds no group and keeps the earlier selection.
                 if (directionList != null && !directionList.isEmpty()) {
-                    String selectedLocation = directionList.get(0);
-                    mModel.setSelectedDirection(selectedLocation);
-                    List<String> list = new ArrayList<>();
-                    for (String temp : directionList) {
-                        list.add(temp);
-                    }
-                    map.put("准点率类型", list);
+                    List<String> list = new ArrayList<>(directionList);
+                    mModel.setSelectedDirection(keepOrFirst(list, mModel.getSelectedDirection()));
+                    map.put(KEY_DIRECTION, list);
                 }
 
                 if (ontimeList != null && !ontimeList.isEmpty()) {
-                    mModel.setSelectedOntime(ontimeList.get(0));
-                    List<String> list = new ArrayList<>();
-                    for (String temp : ontimeList) {
-                        list.add(temp);
-                    }
-                    map.put("主要指标", list);
+                    List<String> list = new ArrayList<>(ontimeList);
+                    mModel.setSelectedOntime(keepOrFirst(list, mModel.getSelectedOntime()));
+                    map.put(KEY_ONTIME, list);
                 }
                 // The map replaces any earlier one even if both groups were empty, and the request
                 // that follows is skipped if either selection is still empty.
@@ -147,45 +151,68 @@
         if (filterMap == null || filterMap.isEmpty()) {
             return result;
         }
-        List<String> locationList = filterMap.get("准点率类型");
-        List<String> frequencyList = filterMap.get("主要指标");
+        List<String> locationList = filterMap.get(KEY_DIRECTION);
+        List<String> frequencyList = filterMap.get(KEY_ONTIME);
         if (locationList != null) {
-            List<CheckBoxBean> list = new ArrayList<>();
-            String selectedLocation = mModel.getSelectedDirection();
-            for (String location : locationList) {
-                CheckBoxBean checkBoxBean = new CheckBoxBean();
-                checkBoxBean.setTitle(location);
-                checkBoxBean.setChecked(TextUtils.equals(location, selectedLocation));
-                list.add(checkBoxBean);
-            }
-            result.put("准点率类型", list);
+            result.put(KEY_DIRECTION, toCheckBoxes(locationList, mModel.getSelectedDirection()));
         }
 
         if (frequencyList != null) {
-            List<CheckBoxBean> list = new ArrayList<>();
-            String selectedFrequency = mModel.getSelectedOntime();
-            for (String frequency : frequencyList) {
-                CheckBoxBean checkBoxBean = new CheckBoxBean();
-                checkBoxBean.setTitle(frequency);
-                checkBoxBean.setChecked(TextUtils.equals(frequency, selectedFrequency));
-                list.add(checkBoxBean);
-            }
-            result.put("主要指标", list);
+            result.put(KEY_ONTIME, toCheckBoxes(frequencyList, mModel.getSelectedOntime()));
         }
         return result;
     }
 
     @Override
     public void refreshFilterInfo(Map<String, String> checkedMap) {
-        // A missing key gives null, which counts as a change from a set value; the null is stored
-        // and requestIndic then skips the request.
-        String newDirection = checkedMap.get("准点率类型");
-        String newOntime = checkedMap.get("主要指标");
+        // A group whose choice is missing, empty or no longer offered resolves to its current
+        // selection and so does not count as a change; the other group can still change and is
+        // then requested together with the kept value.
+        String newDirection = resolveChoice(KEY_DIRECTION, checkedMap, mModel.getSelectedDirection());
+        String newOntime = resolveChoice(KEY_ONTIME, checkedMap, mModel.getSelectedOntime());
         if (!TextUtils.equals(newDirection, mModel.getSelectedDirection()) || !TextUtils.equals(newOntime, mModel.getSelectedOntime())) {
             mModel.setSelectedDirection(newDirection);
             mModel.setSelectedOntime(newOntime);
             requestIndic(newDirection, newOntime);
         }
+    }
+
+    /**
+     * Returns the earlier selection if the options still contain it, otherwise the first option.
+     * The options must not be empty.
+     */
+    private String keepOrFirst(List<String> options, String selected) {
+        return options.contains(selected) ? selected : options.get(0);
+    }
+
+    /**
+     * Returns the view's choice for one group if it can become the selection, otherwise the current
+     * selection. When the filter map has no options for the group there is nothing to check against,
+     * and any non-empty choice is accepted.
+     */
+    private String resolveChoice(String key, Map<String, String> checkedMap, String selected) {
+        String choice = checkedMap.get(key);
+        if (TextUtils.isEmpty(choice)) {
+            return selected;
+        }
+        LinkedHashMap<String, List<String>> filterMap = mModel.getFilterMap();
+        List<String> options = filterMap == null ? null : filterMap.get(key);
+        return options == null || options.contains(choice) ? choice : selected;
+    }
+
+    /**
+     * Builds the check boxes of one group in the order of its options; a box is checked when its
+     * title equals the selection.
+     */
+    private List<CheckBoxBean> toCheckBoxes(List<String> options, String selected) {
+        List<CheckBoxBean> list = new ArrayList<>();
+        for (String option : options) {
+            CheckBoxBean checkBoxBean = new CheckBoxBean();
+            checkBoxBean.setTitle(option);
+            checkBoxBean.setChecked(TextUtils.equals(option, selected));
+            list.add(checkBoxBean);
+        }
+        return list;
     }
 
     private void requestIndic(String newDirection, String newOntime) {
